In the browsing walkthrough, the bottom-bar taps are not given time to take effect. After each of the three taps on Home, the next tap (a tile or a "show all") follows at once. A tap only queues its page change, so the queued Home change can run after the next tap and send the screen back home. The details then printed are wrong. The "All titles" tap also goes straight to tapping the third row, which may not be laid out yet. Every bottom-bar tap should finish, and print the page it reached, before the walkthrough continues.

The walkthrough uses the bottom bar in four places. Each time it casts `view("Bottom_Navigation1")` to a `ViewGroup`, takes a child and calls `performClick`. Only the first of these, the tap on item 3 ("All titles"), is followed by `idle()` and a print of the page. The three taps on Home are each followed straight away by another tap. For Desert Tales and Night Train that is `performClick` on a tile from `DynamicComponents1`. For category 3 it is `tap("HA_showAll_catg3")`. Nothing runs between the Home tap and the next one.

That matters because the screen probably does not switch pages inside the click handler. The walkthrough already treats taps that way: the item-3 tap is idled before the page is printed, and the `details` helper idles first for the same reason. So after a Home tap the home page change is most likely still queued on the main looper when the tile is clicked. `performClick` does not care whether the tile is shown. It runs the listener even on a hidden arrangement. The tile's handler then starts its own page change or requests, and at some later point the queued Home change runs as well.

The likely outcome depends on order, and both orders are bad. If the Home change runs last, `details()` after the Night Train tile prints the home page with whatever the resolutions label and lists held before. If the tile's work runs before the home page has been set up, the tile acts from a state the real user never reaches. Either way, the printed page, resolutions, cast and genres no longer describe what a user would see after tapping Home and then the tile. That defeats the purpose of the walkthrough.

The "All titles" tap has a related gap. It is idled, but the list it opens may be filled in the background, like the "show all" list is. The code waits for that case with `settle(() -> items("RE_mov_stagged").size() > 0)`. After item 3, though, it calls `tapItem("RE_mov_stagged", 2)` immediately. `tapItem` uses `getChildAt(2)`, which counts laid-out children. If fewer than three rows have been laid out, it returns null and the walkthrough stops with a NullPointerException. If the list still shows the rows left from category 1, the third child is simply the wrong title.

I want one way to tap the bottom bar, used for all four taps. It should click the child, idle so the queued page change has run, and print the page reached. That follows the class's promise to print the page after each tap, which the Home taps currently skip. On top of that, a Home tap settles until the home page actually shows. I judge that by `visible("HA_showAll_catg1")`, since that "show all" sits on the home page. `visible` is already the helper the test uses to wait for `Label_loading`, so the condition matches the file's style. If `visible` only checks the view's own visibility rather than whether it is shown, the settle returns at once. The idle before it still covers the queued change, so nothing is lost.

I considered simply adding `idle()` after each of the three Home clicks, next to the existing one. That would work, but it repeats the cast-and-click expression four times and leaves the Home taps without the page print. A small helper for the bottom bar, and a second one for Home built on it, keeps each call site to one line. It also makes the rule visible in one place: a bottom-bar tap is finished before the next tap. The wait on the home page belongs in the Home helper, not at each call site, because all three Home uses need the same condition.

For the "All titles" list the wait is `settle(() -> items("RE_mov_stagged").size() > 2)`, because the tap that follows needs a child at index 2. That is the same shape as the existing wait for `> 0` after "show all", only sized to the index being tapped. If the list never reaches three laid-out rows, `settle` waits the full 20 s and prints "(not done after 20 s)". `tapItem` would then still fail, but only after the list has had its chance, and the note in the output says why.

Here is an example with the present code. The walkthrough taps Home and then the Night Train tile with key "1id_2". The tile's listener runs while the details page of the web-series episode is still showing, and the Home change runs during the `idle()` that follows. `details()` may then print the home page number and the episode's leftover resolutions. With the change, Home is clicked and idled, and the page prints as a line "  page " followed by the home page. `settle` then waits until the category 1 "show all" is visible. Only then is the tile clicked, so `details()` reports Night Train's own page.

A second example concerns the "All titles" tap when only two rows have been laid out by the time `idle()` returns. Today `getChildAt(2)` gives null and `performClick` throws. With the change the walkthrough settles until a third row is there and then taps it.

The output changes in a way a reader of the walkthrough will notice. Each Home tap now prints its page line, in the same "  page " form the item-3 tap already uses. The item-3 tap keeps its single page line because it goes through the same helper. The other prints stay as they are, including the category 3 heading, which still reads `text("Label_catg3")` before Home is tapped. The class comment describes how taps are followed by waits. It needs a sentence about bottom-bar taps so that it stays true.

The new `home()` calls the static `settle(BooleanSupplier)`, which throws `InterruptedException`, so it declares that exception. `browseAndPlay` already throws `Exception`, so nothing further is needed. `bottomBar` uses only `view`, `idle` and `page`, which the test already calls.

As a check, the walkthrough should show a page line after every bottom-bar tap. The details printed after the Night Train tile should name a non-home page. The "All titles" tap should reach the Hill Song details without an exception.

@@ -3,7 +3,10 @@
  * the page number, list titles, resolution choices and player state after each tap. Every lookup
  * and wait comes from ScreenDriver. Taps go through performClick on a view, list contents are read
  * with items, and each tap that starts background requests is followed by settle with a condition
- * that is true once the result has arrived. The stored rows are written before the server starts,
+ * that is true once the result has arrived. A bottom-bar tap only queues its page change, so it is
+ * idled before the next tap, and a tap on Home is also settled until the home page shows; otherwise
+ * the queued change could run after the next tap's and undo it. The stored rows are written before
+ * the server starts,
  * and the server starts before launch, so the screen's start finds both in place. The details and
  * pickAndPlay helpers are reused for each title that is opened.
  */
@@ -77,16 +80,16 @@
         pickAndPlay(2);
 
         System.out.println("bottom bar: tap item 3 (All titles), then Hill Song, its resolution 1, Play, OK");
-        ((ViewGroup) view("Bottom_Navigation1")).getChildAt(2).performClick();
-        idle();
-        System.out.println("  page " + page());
-        // Index 2 is the third title shown in the list.
+        bottomBar(2);
+        // Index 2 is the third title shown in the list, so the wait is for a third laid-out row;
+        // without it getChildAt could return null and the tap would fail.
+        settle(() -> items("RE_mov_stagged").size() > 2);
         tapItem("RE_mov_stagged", 2);
         details();
         pickAndPlay(1);
 
         System.out.println("bottom bar: Home, then the tile of the web series Desert Tales (category 2)");
-        ((ViewGroup) view("Bottom_Navigation1")).getChildAt(0).performClick();
+        home();
         // Home tiles are components created inside DynamicComponents1 and looked up by id; the
         // same container is reused below for the Night Train tile.
         DynamicComponents tiles = (DynamicComponents) component("DynamicComponents1");
@@ -100,14 +103,14 @@
         details();
 
         System.out.println("bottom bar: Home, then the tile of Night Train (category 1)");
-        ((ViewGroup) view("Bottom_Navigation1")).getChildAt(0).performClick();
+        home();
         ((AndroidViewComponent) tiles.GetComponent("1id_2")).getView().performClick();
         idle();
         details();
 
         System.out.println("bottom bar: Home, then \"show all\" of category 3 (" + text("Label_catg3")
             + "), whose sheet comes 10 rows a page as the list nears its end");
-        ((ViewGroup) view("Bottom_Navigation1")).getChildAt(0).performClick();
+        home();
         tap("HA_showAll_catg3");
         RecyclerView files = recycler("RE_files");
         // The condition is an exact count, so if the adapter ends up holding any number other than
@@ -164,6 +167,26 @@
         idle();
     }
 
+    /**
+     * Taps item (counting from 0) of the bottom bar, idles so the page change the tap queues has
+     * run, and prints the page reached.
+     */
+    private void bottomBar(int item) {
+        ((ViewGroup) view("Bottom_Navigation1")).getChildAt(item).performClick();
+        idle();
+        System.out.println("  page " + page());
+    }
+
+    /**
+     * Taps Home and settles until the home page shows again, judged by the "show all" of
+     * category 1, which sits on the home page. A tile or "show all" tapped before then could
+     * have its page change undone by the Home change still waiting to run.
+     */
+    private void home() throws InterruptedException {
+        bottomBar(0);
+        settle(() -> visible("HA_showAll_catg1"));
+    }
+
     /** Settles until done says so (at most 20 s), and says when it does not. */
     private static void settle(BooleanSupplier done) throws InterruptedException {
         // Unlike ScreenDriver.await, a timeout does not fail the test; the walkthrough continues
